When several page requests are under way at once, PagesRestClient mixes up their replies. A reply or error is reported with the response type of whichever call was made last, and a failure is logged with the last request body instead of the one that failed. Calls started from different threads could even send each other's body. Every reply, error and log entry must belong to the request that caused it, and each request must send its own body. The public message field should keep holding the latest request body, and Communicate should be called as before.

The client is asynchronous, but it remembers things as if only one request could ever be in flight. Communicate stores its responseType argument in an instance field, and the two Volley listeners read that field when the reply comes back. Between those two moments any other Communicate call on the same client can overwrite it. The comment beside the assignment says as much: the listeners report whatever type the latest call stored.

The request body has the same problem on a wider scale. getJsonObject writes the serialized request into the static message field, which all instances share, and the error listener logs that field. So even two separate clients disturb each other: the body logged beside a failure is simply the most recent one anybody serialized, and whoever reads the log is led to the wrong request.

There is a third, quieter effect in getJsonObject. It assigns message and then reads the same static field back to build the JSONObject that gets posted. On one thread that is harmless. If two threads call Communicate together, the second assignment can land between the first thread's write and its read, and the first request then goes out with the second one's body. I do not know that callers use several threads, but nothing in the method protects against it.

Concrete values make the main case plain. Suppose a client is called with type 1 and a body of {"page":"a"}, then with type 2 and {"page":"b"} before the first reply is in. Today the first reply reaches onResponseObtained with type 2, because the field has moved on. If the callback picks its parsing by that number, as it probably does, page a is treated as page b. With the state held per call, the first reply arrives with type 1 and the second with type 2, in whichever order they come.

The failing variant goes the same way. If the request for page a fails after page b has been asked for, the listener today logs {"page":"b"} twice next to the exception and calls onErrorObtained with type 2. Afterwards it logs {"page":"a"} next to that same exception and passes type 1. The error text in s_value is computed from the error itself, so it has no part in the mix-up and I leave it alone.

How often this bites depends on how clients are created. PagesRestApiController keeps a client in a field, passes itself as the callback and calls Communicate with a response type. Whether it makes a fresh client for every call still has to be checked. If it does, the instance field is less exposed, but the static body is shared regardless, so the logging fault exists either way.

The remedy I settle on is a small immutable holder, PageCall, with the body and the response type of one Communicate call. It is created when the call is made and handed to both listener factories, whose anonymous classes capture it as a final parameter. Nothing can change it afterwards, so the reply and its context cannot drift apart, and no locking is needed.

I considered passing responseType and the body as two final parameters to the factories. That would work, but the two values always travel together, and a single object keeps the signatures short and gives a name to the idea of what must survive until the reply. Making the methods synchronized would not keep the replies apart, since the trouble there is the gap between sending and answering, not two simultaneous writes. Looking the type up in a map keyed by request would add bookkeeping that a captured reference makes unnecessary.

Building the request moves out of Communicate into createRequest, which takes the URL and the call. It is the natural place to bind the listeners, and it leaves Communicate to get the queue, build the call and decide what happens with the request. The cache key override, the retry policy of 20000 ms with 2 retries and multiplier 1.0, and the shouldCache setting go with it unaltered. The key matters especially: replies already stored under the URL plus the body must still be found, so I keep that expression exactly as it is.

Serialization becomes its own step, serializeRequest, which returns the text. It keeps the body in a local variable, copies it to message and returns the local. createRequest then parses call.body and never the static field, which closes the window between threads. Parsing still throws JSONException when Gson yields an array or a primitive, and that still happens inside the try block of Communicate, after the queue has been fetched, so the order of the steps is the same.

I keep message even though the class no longer reads it. It is public and static, so code elsewhere may look at it, and dropping it or ceasing to fill it could break that silently. It still receives each body at serialization time, before the text is parsed, so a body that fails to parse shows up there as it does today. Its comment has to change, because it names getJsonObject and says the error listener logs the field.

The instance field is another matter. It is private, and once both listeners take the type from the call, nothing needs it. Leaving it would invite someone to read it again, and removing it makes the compiler reject any listener that still uses the bare name. Communicate has responseType as its own parameter, so code in that method that refers to it already sees the right value. The header comment also describes the shared state and must describe the new arrangement instead.

A few things I deliberately leave as they are. The error listener logs the body and the exception twice; that looks redundant, but it is a separate question, so both pairs stay and only the value changes. The printed text for the serialized body and for the parsed object is also the same as before, and the listeners still pass false as the last argument for a network reply.

A test should hold two requests back on one client, with types 1 and 2 and different bodies, and then answer them in reverse order, checking that each callback gets its own type. A second should fail the older request and check that onErrorObtained receives type 1 and that the logged body is the older one, once with a shared client and once with two clients, since the static field is overwritten by the later call in both cases. A third should confirm that message equals the latest body after both calls, and that the cache key of a request still ends in its own body.

@@ -3,8 +3,9 @@
  * answers from Volley's cache or queues the request. Cache entries are keyed by URL plus request
  * body, so different bodies sent to one URL get separate cache entries. Results reach the Response
  * given at construction, either as a cached String, a JSONObject from the network or an error JSON
- * string. The responseType field and the static message field hold state from the latest call, and
- * the listeners read them when a reply arrives.
+ * string. Each Communicate call keeps its response type and request body in a PageCall of its own,
+ * and the listeners made for that call read them from there, so replies to overlapping calls stay
+ * apart. The static message field only mirrors the body of the latest call.
  */
 package socket;
 
@@ -32,10 +33,10 @@
 import org.json.JSONObject;
 
 class PagesRestClient {
-    private int responseType = 0;
     /**
      * Static, so all instances share it. It holds the last request body serialized by
-     * getJsonObject, and the error listener logs it.
+     * serializeRequest. Nothing in this class reads it back: a call that is still waiting for its
+     * reply keeps its own body in a PageCall.
      */
     public static  String message;
 
@@ -51,30 +52,13 @@
 
     public void Communicate(String url, Object object, int responseType) {
         System.out.println("PagesRestClient.Communicate ");
-        // The listeners read this field when the reply arrives, so they report whatever type the
-        // latest Communicate call stored.
-        this.responseType = responseType;
         try {
             RequestQueue volleyRequestQueue = MegoAuthorizer.getVolleyRequestQueue(context.get());
 
-            // getJsonObject runs here and sets message before the request exists. Because the body
-            // is not null, Volley sends this request as a POST.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(object),
-                    createResponseListener(), createErrorListener()) {
-                @Override
-                public String getCacheKey() {
-                    // the requests share one URL: the body tells their cached replies apart
-                    return super.getCacheKey() + new String(getBody());
-                }
-            };
-
-            // Starts with a 20000 ms timeout and allows 2 retries. With multiplier 1.0, each retry
-            // adds the current timeout to itself, giving 20000, 40000 and then 80000 ms.
-            jsonObjectRequest.setRetryPolicy(new
-                    DefaultRetryPolicy(20000, 2, 1.0f));
-            // Successful replies are stored under getCacheKey(), which getCachedValue later looks
-            // up.
-            jsonObjectRequest.setShouldCache(true);
+            // The call object carries the body and the response type to the listeners. Both belong
+            // to this call alone, so a later Communicate cannot change what its reply reports.
+            PageCall call = new PageCall(serializeRequest(object), responseType);
+            JsonObjectRequest jsonObjectRequest = createRequest(url, call);
             System.out.println("7869  jsonObjectRequest"+jsonObjectRequest);
 
 
@@ -107,6 +91,41 @@
         }
     }
 
+    /**
+     * Method to build the volley request for one call. The listeners are bound to the call, so
+     * they answer with its response type and log its body.
+     *
+     * @param url  address the request is sent to
+     * @param call body and response type of the call
+     * @return request ready to be looked up in the cache or queued
+     * @throws JSONException if the body is not a JSON object
+     */
+    private JsonObjectRequest createRequest(String url, PageCall call) throws JSONException {
+        // Parsing fails with JSONException unless Gson produced a JSON object rather than an array
+        // or a primitive.
+        JSONObject jsonObject = new JSONObject(call.body);
+        System.out.println("<<<checking getJsonObject " + jsonObject.toString());
+
+        // Because the body is not null, Volley sends this request as a POST.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject,
+                createResponseListener(call), createErrorListener(call)) {
+            @Override
+            public String getCacheKey() {
+                // the requests share one URL: the body tells their cached replies apart
+                return super.getCacheKey() + new String(getBody());
+            }
+        };
+
+        // Starts with a 20000 ms timeout and allows 2 retries. With multiplier 1.0, each retry
+        // adds the current timeout to itself, giving 20000, 40000 and then 80000 ms.
+        jsonObjectRequest.setRetryPolicy(new
+                DefaultRetryPolicy(20000, 2, 1.0f));
+        // Successful replies are stored under getCacheKey(), which getCachedValue later looks
+        // up.
+        jsonObjectRequest.setShouldCache(true);
+        return jsonObjectRequest;
+    }
+
     private boolean isCacheRequestApplicable(int responseType) {
         return true;
     }
@@ -114,14 +133,15 @@
     /**
      * Method to create a reference for volley resposnse listner..
      *
+     * @param call the call whose response type is reported with the response
      * @return listener passing the response on to the callback
      */
-    private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final PageCall call) {
         return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Passes the parsed JSONObject with iscache false.
-                resp.onResponseObtained(response, responseType, false);
+                resp.onResponseObtained(response, call.responseType, false);
             }
 
         };
@@ -130,17 +150,17 @@
     /**
      * Method to create a reference for volley error listner..
      *
+     * @param call the call whose body is logged and whose response type is reported on failure
      * @return listener passing the error message on to the callback
      */
-    private com.android.volley.Response.ErrorListener createErrorListener() {
+    private com.android.volley.Response.ErrorListener createErrorListener(final PageCall call) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // message holds the most recently serialized request body, which is not
-                // necessarily the body of the request that failed.
-                AuthLogger.log(message);
+                // Logs the body of the request that failed, whatever has been serialized since.
+                AuthLogger.log(call.body);
                 AuthLogger.logException(error);
-                AuthLogger.log(message);
+                AuthLogger.log(call.body);
                 AuthLogger.logException(error);
                 System.out.println("<<<<<Authlogger");
                 System.out.println("<<<checking RestClient .onErrorResponse() " + error.toString() );
@@ -162,29 +182,26 @@
                         s_value = "{\"msg\": \"" + error.getClass().getSimpleName() + "\",\"status\": \"0\"}";
                     }
                 }
-                resp.onErrorObtained(s_value,responseType);
+                resp.onErrorObtained(s_value,call.responseType);
             }
         };
     }
 
     /**
-     * Method to return json object to post data in JSON format...
+     * Method to serialize the request object into the JSON text that is posted...
      *
      * @param object request object to serialize
-     * @return the request as a JSON object
-     * @throws IOException
-     */
-    private JSONObject getJsonObject(Object object) throws IOException, JSONException {
+     * @return the request as JSON text
+     */
+    private String serializeRequest(Object object) {
         Gson gson = new Gson();
-         // The request is serialized once and kept in message for logging. Parsing it back fails
-         // with JSONException unless Gson produced a JSON object rather than an array or a
-         // primitive.
-         message =gson.toJson(object).toString();
-
-        System.out.println("checkjsonmebase<<<<<<requestvalue<<<<"+message);
-        JSONObject jsonObject = new JSONObject(message);
-        System.out.println("<<<checking getJsonObject " + jsonObject.toString());
-        return jsonObject ;
+        // The request is serialized once. The caller gets the local copy, because another call may
+        // overwrite the shared message at any time.
+        String body = gson.toJson(object).toString();
+        message = body;
+
+        System.out.println("checkjsonmebase<<<<<<requestvalue<<<<"+body);
+        return body;
     }
 
 
@@ -260,4 +277,25 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    /**
+     * What has to stay known about one Communicate call until its reply arrives. Volley may answer
+     * calls in another order than they were made, so this is kept per call and never changed.
+     */
+    private static class PageCall {
+        /**
+         * JSON text of the request. It is posted as the body, and the error listener logs it.
+         */
+        final String body;
+
+        /**
+         * Response type given to Communicate, handed back to the callback with the reply.
+         */
+        final int responseType;
+
+        PageCall(String body, int responseType) {
+            this.body = body;
+            this.responseType = responseType;
+        }
+    }
 }
